The location helper does the same two jobs in two places. getLocation and requestNewLocation each set up the shared location client, and each has its own copy of the steps that store a fix and pass it to the callback. The copies have to be kept in step by hand, and they lean on null-safe calls and non-null assertions for values that were set just before. Each job should be written once and used by both paths, so that the cached and fresh paths cannot drift apart. Callers must get the same coordinates, errors and callback order as today.

Two paths deliver a position here. getLocation reads client.lastLocation and reports it when it is not null, and otherwise it calls requestNewLocation, which registers for updates and reports every location in the result. Both paths do the same two things around that core: they make sure fusedLocationClient exists, and they copy a Location into latitude and longitude before calling onLocationReceived. Both pieces are written out in full in each function.

The duplication matters because the two paths share state. latitude and longitude are meant to hold the last reported fix whichever path found it, and that only holds while both copies assign the fields and then call back in the same way. If someone later changes what is stored with a fix and touches only the cached path, the fresh path silently behaves differently. Nothing in the code ties the two copies together.

The null handling is a by-product of the same layout. Because fusedLocationClient is a mutable property, the null check just above its use does not let the compiler treat it as non-null, so the code goes on with fusedLocationClient?.let, fusedLocationClient?.requestLocationUpdates and fusedLocationClient?.removeLocationUpdates. Read literally, each of these says that the call may be skipped without any callback, which is not the intent. The latitude!! and longitude!! arguments have the same origin: the value comes from a Location that cannot be null at that point, goes into a nullable field, and is then read back with an assertion.

I want one private function that returns the client as a non-null FusedLocationProviderClient, creating and storing it if the field is still null, and a second one that stores a Location in the two fields and calls onLocationReceived. With the client in a local val, the safe calls and the let block have no reason to exist, and the body of the try loses one level of nesting. The second function can pass location.latitude and location.longitude straight to the callback, so the assertions go as well.

I considered making the client a lazy property, but creation needs a Context, which arrives only as a function argument. I also considered letting only getLocation create the client, but requestNewLocation is internal and can be called on its own, as its comment says, so it has to be able to obtain the client itself. Asking the same function from both places covers that without a second check. Merging the two paths into one would go too far, since a single cached read and a registration for updates are different operations.

Take a cached fix of 29.5 and 78.25. Today the success listener sets latitude to 29.5 and longitude to 78.25, reads both back through !!, and calls onLocationReceived(29.5, 78.25). With the shared function the fields get the same values first, and the callback then receives 29.5 and 78.25 from the Location itself. A callback that looks at the fields while it runs still finds them up to date, because the assignments stay ahead of the call.

For a fresh result with two locations, say 29.5, 78.25 followed by 29.6, 78.5, the present loop calls back twice and leaves 29.6 and 78.5 in the fields. The loop stays and only its body becomes a call to the shared function, so there are still two callbacks in the same order and the second location is what remains. Removing the updates still comes after the loop, so the request keeps its one-shot behaviour.

Some details have to stay where they are. In getLocation the client is obtained before the try, so I keep it there and the catch for SecurityException covers the same calls as now. The null branch of the success listener still calls requestNewLocation, and the failure listener keeps its message text. Using the local client inside onLocationResult also means that updates are removed from the very client they were registered on, whatever the field holds by then. I add no locking: the present check on the field has none either, and that is a separate question.

Callers should notice nothing. A billing fragment passes an anonymous LocationUtils.LocationCallback to getLocation, and two Java callback classes in the billing package declare the same two methods, probably as implementations of that interface. No signature they depend on changes, and both new functions are private. The comment in requestNewLocation that says it also creates the client needs new wording, because creation now sits in the shared function.

A test should pin the reporting contract rather than the helpers. A cached location should give exactly one onLocationReceived with matching fields and no request for updates. A null cached location should lead to a request, and a result with two locations should give two callbacks in order, with the second left in the fields and the updates removed afterwards. A failed lookup should reach onLocationError with the existing prefix. Such a test needs a stand-in for the client that LocationServices returns, so it probably calls for a static mock.

@@ -43,13 +43,29 @@
     }
 
 
+    /**
+     * Returns the shared client, creating and storing it on first use.
+     */
+    private fun obtainClient(context: Context): FusedLocationProviderClient {
+        return fusedLocationClient
+            ?: LocationServices.getFusedLocationProviderClient(context).also { fusedLocationClient = it }
+    }
+
+    /**
+     * Stores the fix in the shared fields first, then passes the same coordinates to the callback.
+     */
+    private fun reportLocation(location: Location, callback: LocationCallback) {
+        latitude = location.latitude
+        longitude = location.longitude
+
+        callback.onLocationReceived(location.latitude, location.longitude)
+    }
+
     @SuppressLint("MissingPermission")
     internal fun requestNewLocation(context: Context, callback: LocationCallback) {
-        // requestNewLocation is internal and can be called without getLocation, so it also creates
-        // the client if needed.
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        }
+        // requestNewLocation is internal and can be called without getLocation, so it cannot assume
+        // that the client already exists.
+        val client = obtainClient(context)
         // Build location request
         val request = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             LocationRequest.Builder(2000).apply {
@@ -70,14 +86,11 @@
                 // callback, so a batch of two reports twice and leaves the second in latitude and
                 // longitude.
                 for (location in locationResult.locations) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-
-                    callback.onLocationReceived(latitude!!, longitude!!)
+                    reportLocation(location, callback)
                 }
                 // Removing updates after the first batch makes this a one-shot request; without it
                 // the callback would keep firing at the request interval.
-                fusedLocationClient?.removeLocationUpdates(this)
+                client.removeLocationUpdates(this)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -90,7 +103,7 @@
         }
 
         // Passing the main looper makes both callback methods run on the main thread.
-        fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
     fun getLocation(context: Context, callback: LocationCallback) {
@@ -99,31 +112,23 @@
             return
         }
 
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        }
+        val client = obtainClient(context)
 
         try {
-            fusedLocationClient?.let { client ->
-                // Read the last known location of the fused provider
-                val lastLocationTask = client.lastLocation
-                // A null location means the provider has no cached fix, and that case triggers a
-                // fresh request instead of an error.
-                lastLocationTask?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location: Location? ->
-                    if (location != null) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-
-                        callback.onLocationReceived(latitude!!, longitude!!)
-
-                    } else {
-                        // If no cached location, request an updated one
-                        requestNewLocation(context, callback)
-                    }
+            // Read the last known location of the fused provider
+            val lastLocationTask = client.lastLocation
+            // A null location means the provider has no cached fix, and that case triggers a
+            // fresh request instead of an error.
+            lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location: Location? ->
+                if (location != null) {
+                    reportLocation(location, callback)
+                } else {
+                    // If no cached location, request an updated one
+                    requestNewLocation(context, callback)
                 }
-                lastLocationTask?.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
-                    callback.onLocationError("Failed to get last known location: ${e.message}")
-                }
+            }
+            lastLocationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                callback.onLocationError("Failed to get last known location: ${e.message}")
             }
         } catch (e: SecurityException) {
             // A SecurityException from the client becomes an ordinary error callback rather than a
